The center pin and its shadow only switch between their small and normal look if they happen to be visible when makePinSmall or makePinNormal is called. Hide the shadow while the pin is small, return the pin to normal, show the shadow again, and it comes back double-sized and faded. The opposite order gives a full-size shadow next to a small pin. Both views should always match the last requested state, whether they were hidden at the time or had not yet been given a size. Visible views should keep animating as they do today.

I start with what the two methods promise. makePinSmall and makePinNormal are requests about state: after the first the pin should look small, after the second it should look normal. The code treats them as requests to play an animation, and it plays that animation only on a view whose getVisibility() is VISIBLE at the moment of the call. A view that is hidden at that moment is skipped completely, and nothing records that it missed a change.

The shadow shows the consequence most clearly. Suppose makePinSmall runs while everything is visible, so the shadow goes to scale 2 and alpha .45. The shadow is then hidden, makePinNormal runs, and the shadow is shown again. Under the present lines the second visibility check fails, so scale stays at 2 and alpha at .45, and the user sees a large, faint shadow under a pin that is back to scale 1. With the new lines the same sequence leaves the hidden shadow at scale 1 and alpha 1, so it is right when it reappears.

The reverse order fails too. If the shadow is hidden when makePinSmall runs, it keeps scale 1 and alpha 1 and later appears at full strength under a pin at 85%. The pin container has the same kind of check, so it can get stuck in the same way if something hides it. The presenter probably controls when these views are shown and hidden, and it should not need to know that the order of its calls matters.

The smallest fix I can think of is to delete the four visibility checks and let the animations run regardless. That gets the end state right, but a view shown 50 ms after the call would be seen partway through a transition it was never meant to display. I would rather have hidden views land on their target immediately, and keep the 200 ms movement for views the user can see.

Another option is to correct the look whenever a view is shown. That spreads the responsibility over every place that changes visibility, and any code that sets visibility directly on the view would bypass it. Handling it where the state changes is more robust, because a hidden view is then already correct whichever way it is shown later.

So I keep one boolean, pinSmall, set by the two public methods, and derive every target value from it. applyPinPose works out scale and translation, applyShadowPose works out scale and alpha, and each takes a flag saying whether to animate. This also removes a duplication: the same pair of animator chains is written out twice today, differing only in the target numbers, and the pivots are repeated with them.

For the unanimated case I keep using ViewPropertyAnimator with a duration of 0 instead of calling the setters directly. The reason is an animation that is still running: if the shadow is hidden 100 ms into shrinking, a plain setScaleX would be overwritten on the animator's next frame. Starting a new animation of the same properties through animate() replaces the one in progress, and a zero duration leaves nothing to interpolate. It also leaves alone any property these methods do not own, such as the pin's alpha, which a blanket cancel would not.

I keep the two helpers separate for that same reason. A single helper taking translation, scale and alpha would force the pin to have an alpha target and the shadow to have a translation target, and today neither of those is touched. Two short methods keep each view's set of animated properties exactly as it is.

Acting on hidden views brings in a case the old check mostly avoided: a view that has not been measured yet. The pin's lift is a sixth of its measured height, and the pivots come from measured width and height. For a pin that will end up 60 px wide and 120 px tall, calling makePinSmall before layout gives a translation of 0 and a horizontal pivot of 0, where the right values are -20 and 30. The pin would be shrunk toward its left corner with no lift.

That is why I also listen for size changes on both views. When the bounds change size while pinSmall is true, the matching helper runs again without animation, and the measured values are then the real ones. The same listener covers a pin whose content changes height while it is small, where the old offset would otherwise go stale. If a resize lands in the middle of the shrink, the view jumps to its end position, which I accept as better than settling on an offset computed from the wrong size.

I limit the listener to the small state on purpose. At scale 1 the pivot has no effect and the normal translation is 0, so a resize has nothing to correct. A layout pass before anyone has called makePinSmall therefore changes nothing on either view. Setting translation, scale, pivot and alpha does not request another layout, so there is no loop to worry about either. Both listeners are registered in onFinishInflate, after ButterKnife.bind has filled in the two view fields.

For views that are visible, the outcome is meant to be identical. The pin still goes to .85 with a lift of one sixth of its height, the shadow still goes to 2 and .45, both take 200 ms with FastOutSlowInInterpolator, and both return to 1 with no offset and full alpha. The dot is still shown by makePinSmall and hidden by makePinNormal, whatever the other two views are doing. The method names and signatures do not change, so callers need no adjustment.

What a caller can notice is limited to views that were hidden or not yet sized at the time of a call, or that change size while small. Code that hides the shadow, calls makePinSmall and then shows the shadow now gets the large faint one straight away. That is the look already used for that state, but it is worth checking that no caller relies on the old full-strength shadow.

A test should pin down both hidden sequences for the shadow, checking scale and alpha once the main looper has been idled: small, hide, normal, show ends at 1 and 1, and hide, small, show ends at 2 and .45. A third should call makePinSmall before layout, lay the pin out at 60 by 120, and expect a translation of -20 with a pivot at 30 and 0. A last one should hide the shadow partway through the shrink and call makePinNormal, to prove that the running animation does not win.

@@ -48,6 +48,8 @@
  */
 
 public class MainView extends CoordinatorLayout implements BaseView<MainPresenter> {
+
+    private static final long PIN_ANIMATION_DURATION_MS = 200;
 
     @BindView(R.id.view_main_map)
     RelativeLayout mapLayout;
@@ -95,6 +97,12 @@
     private TallanoDialog whatsNewDialog;
     private TallanoDialog inaccurateOriginDialog;
 
+    /**
+     * The last requested pin state. The pin and shadow poses are always derived from it, even
+     * while those views are hidden.
+     */
+    private boolean pinSmall;
+
     public MainView(Context context) {
         super(context);
     }
@@ -185,69 +193,65 @@
     }
 
     public void makePinSmall() {
-        // The pin is animated only while it is visible. Pivoting at the top center makes it shrink
-        // toward its top edge. For a pin 120 px tall, it moves up by 120 / 6 = 20 px and scales to
-        // 85%.
-        if (pinContainerView.getVisibility() == VISIBLE) {
-            pinContainerView.setPivotY(0);
-            pinContainerView.setPivotX(pinContainerView.getMeasuredWidth() / 2f);
-            pinContainerView.animate()
-                    .translationY(-(pinContainerView.getMeasuredHeight() / 6f))
-                    .scaleX(.85f)
-                    .scaleY(.85f)
-                    .setDuration(200)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
-        }
-
-        if (locationSelectorShadowIv.getVisibility() == VISIBLE) {
-            // The shadow scales around its own center to twice its size and fades to 45% alpha,
-            // over the same 200 ms as the pin.
-            locationSelectorShadowIv.setPivotY(locationSelectorShadowIv.getMeasuredHeight() / 2f);
-            locationSelectorShadowIv.setPivotX(locationSelectorShadowIv.getMeasuredWidth() / 2f);
-            locationSelectorShadowIv.animate()
-                    .scaleX(2f)
-                    .scaleY(2f)
-                    .alpha(.45f)
-                    .setDuration(200)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
-        }
+        // Visible views animate to the small pose. Hidden ones take it at once, so they already
+        // match when they are shown again.
+        pinSmall = true;
+        applyPinPose(pinContainerView.getVisibility() == VISIBLE);
+        applyShadowPose(locationSelectorShadowIv.getVisibility() == VISIBLE);
 
         // The dot is shown whether or not the pin or the shadow was visible and animated.
         locationSelectorDotIv.setVisibility(VISIBLE);
     }
 
     public void makePinNormal() {
-        // Reverses makePinSmall by animating back to translation 0 and scale 1.
-        // ViewPropertyAnimator starts from the current values, so this also works when it is
-        // called partway through the shrink animation.
-        if (pinContainerView.getVisibility() == VISIBLE) {
-            pinContainerView.setPivotY(0);
-            pinContainerView.setPivotX(pinContainerView.getMeasuredWidth() / 2f);
-            pinContainerView.animate()
-                    .translationY(0)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
-        }
-
-        if (locationSelectorShadowIv.getVisibility() == VISIBLE) {
-            locationSelectorShadowIv.setPivotY(locationSelectorShadowIv.getMeasuredHeight() / 2f);
-            locationSelectorShadowIv.setPivotX(locationSelectorShadowIv.getMeasuredWidth() / 2f);
-            locationSelectorShadowIv.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
-        }
+        // Reverses makePinSmall. ViewPropertyAnimator starts from the current values, so this also
+        // works when it is called partway through the shrink animation.
+        pinSmall = false;
+        applyPinPose(pinContainerView.getVisibility() == VISIBLE);
+        applyShadowPose(locationSelectorShadowIv.getVisibility() == VISIBLE);
 
         // The dot is hidden unconditionally, which mirrors makePinSmall showing it.
         locationSelectorDotIv.setVisibility(INVISIBLE);
+    }
+
+    private void applyPinPose(boolean animated) {
+        // Pivoting at the top center makes the pin shrink toward its top edge. For a pin 120 px
+        // tall, the small pose moves it up by 120 / 6 = 20 px and scales it to 85%.
+        float scale = pinSmall ? .85f : 1f;
+        float translationY = pinSmall ? -(pinContainerView.getMeasuredHeight() / 6f) : 0f;
+        pinContainerView.setPivotY(0);
+        pinContainerView.setPivotX(pinContainerView.getMeasuredWidth() / 2f);
+        // A zero duration still replaces a running animation of the same properties.
+        pinContainerView.animate()
+                .translationY(translationY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(animated ? PIN_ANIMATION_DURATION_MS : 0)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
+    private void applyShadowPose(boolean animated) {
+        // In the small pose the shadow doubles in size around its own center and fades to 45%.
+        float scale = pinSmall ? 2f : 1f;
+        locationSelectorShadowIv.setPivotY(locationSelectorShadowIv.getMeasuredHeight() / 2f);
+        locationSelectorShadowIv.setPivotX(locationSelectorShadowIv.getMeasuredWidth() / 2f);
+        locationSelectorShadowIv.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(pinSmall ? .45f : 1f)
+                .setDuration(animated ? PIN_ANIMATION_DURATION_MS : 0)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
+    private void reapplyPoseOnResize(View view, Runnable applyPose) {
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (pinSmall && resized) {
+                applyPose.run();
+            }
+        });
     }
 
     public void hideUpdateBanner() {
@@ -394,6 +398,10 @@
         // The helper uses this view's context, and the no-location and no-permission dialog
         // methods depend on it.
         uiHelper = new UIHelper(getContext());
+        // The small pose is computed from measured sizes, so it is refreshed when those change,
+        // including the first layout of a view that was not measured yet.
+        reapplyPoseOnResize(pinContainerView, () -> applyPinPose(false));
+        reapplyPoseOnResize(locationSelectorShadowIv, () -> applyShadowPose(false));
     }
 
     @Override
